The trainer dashboard test repeats its own mechanics. Both tests start by hand with the same sign-in and launch call, the long navigation host id is looked up in two helpers, and every section is checked with the same tap, destination check and return written out in full. This buries what each test is about, and a new section can easily be added without its destination check or its way back. Each step should be stated once, so that the tests read as a list of buttons and where they lead. Every existing check must stay as strict as it is.

The file checks two journeys from the trainer's home screen: a tour of the sections, and the path through the client list. Both need the same start, a signed-in trainer with the dashboard launched, and both get it by calling a private helper as their first statement. Nothing enforces that call. A third test that forgets it fails on the uninitialised `home` property, which says little about the real mistake.

JUnit already has a place for a shared start, so I make the helper a `@Before` method called `launchAsTrainer`. It has to be public for JUnit to accept it, which in Kotlin means dropping `private`. The order is safe: rules wrap `@Before` methods, so the steps of `server` and `device` that come ahead of a test have already run when the sign-in happens. That is the same position the explicit call has today, just ahead of the first real statement of each test.

The second repetition is the navigation controller. `destination()` and `back()` each call `home.findNavController` with `R.id.nav_host_fragment_content_trainer_dashboard`, an id long enough to hide the interesting end of the line. I put the lookup behind a `navigation` property with a getter. A getter matters here: a plain initialiser would run while the test class is being constructed, before `home` is assigned, and would throw. With the getter the controller is fetched on each use, exactly as it is now.

The third repetition is the largest. The messenger part taps a button, compares the destination and goes back. The admin part does the same with a few checks in the middle. The client journey does the first two steps and then carries on from where it is. So there are really two shapes, arriving somewhere and arriving somewhere then returning, and I want one helper for each: `enter` for the arrival and `visit` for the round trip, with `visit` built on `enter`. Folding both into a single helper with a flag for returning would be shorter to declare, but a bare boolean at the call says less than two names do.

`visit` takes an optional block of checks, empty by default, that runs between the arrival and the return. The messenger has nothing further to check and becomes a single call. The admin section passes its browser intent checks as the block, so the indentation shows what happens inside that section. Since `back()` then has no use outside `visit`, its two statements, `navigateUp()` and `idle()`, move there, in the same order.

Taking the messenger as an example: today the test taps `R.id.trainer_messenger`, compares `R.id.MessengerChannels` with `destination()` and calls `back()`. With the new helpers, `visit(R.id.trainer_messenger, R.id.MessengerChannels)` performs the same tap, the same comparison with the section id as the expected value, an empty block, and then the same navigate up and idle. If the tap landed on `R.id.AdminSwitch` instead, both forms fail at the comparison, with the same expected and actual ids, and neither reaches the return.

For the client journey, `enter(R.id.trainer_client_select, R.id.ClientSelect)` taps and compares but does not navigate up. That is essential, because the next statement looks for `R.id.client_list` on the screen just reached. Using `visit` without a block there would leave the section before the list is read, so this is the case that justifies keeping the two helpers apart.

Some taps lead to no navigation destination that the test compares: the `open_admin` button, the profile image and the `about` entry. For these I add a small `press` that finds the view by id in `home` and taps it, and `enter` uses it too. It keeps the call in the form `tap(home.findViewById(id))`, so the view type is still inferred from `tap` and I need no assumption about its exact signature. The checks after those taps look at an intent or at a fragment tag, so I leave them as they are rather than invent a helper for two lines.

The admin checks keep their full strength. The wait for `peekNextStartedActivity()` still comes before the intent is taken, the action and the start of the address are still compared, and `open_admin` is still fetched as a `Button` and expected to be `View.VISIBLE`. All of that still happens before navigating up, which the visibility check probably depends on, since the button belongs to that section. The comment above the wait remains true and only needs wrapping again at the deeper indentation.

No new test is called for, since the behaviour under test does not change. What has to hold is that both existing tests still pass with the same comparisons in the same order. The test names stay the same, so anything that selects them by name keeps working. One effect is worth knowing: a failed sign-in or launch now surfaces from the `@Before` method instead of from the test body, but it still fails the test concerned. The only import the change needs is `org.junit.Before`.

@@ -21,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,59 +47,74 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var home: TrainerDashboardActivity
 
-    private fun launchAsTara() {
+    @Before
+    fun launchAsTrainer() {
         server.signIn("trainer@example.com", "trainer123")
         // The cast fails if the launch does not land on the trainer dashboard.
         home = device.launch() as TrainerDashboardActivity
         idle()
     }
 
+    private val navigation get() = home.findNavController(R.id.nav_host_fragment_content_trainer_dashboard)
+
     /**
      * Id of the current navigation destination; !! throws if none is set.
      */
-    private fun destination() = home.findNavController(R.id.nav_host_fragment_content_trainer_dashboard).currentDestination!!.id
-    private fun back() {
-        home.findNavController(R.id.nav_host_fragment_content_trainer_dashboard).navigateUp()
+    private fun destination() = navigation.currentDestination!!.id
+
+    private fun press(id: Int) {
+        tap(home.findViewById(id))
+    }
+
+    /**
+     * Presses the button and checks that it leads to the section, staying there.
+     */
+    private fun enter(button: Int, section: Int) {
+        press(button)
+        assertEquals(section, destination())
+    }
+
+    /**
+     * Enters the section, runs the checks there and navigates back up.
+     */
+    private fun visit(button: Int, section: Int, checks: () -> Unit = {}) {
+        enter(button, section)
+        checks()
+        navigation.navigateUp()
         idle()
     }
 
     @Test
     fun theTrainerHomeShowsTheTrainerAndLeadsToEachSection() {
-        launchAsTara()
         assertEquals("Tara Stone", home.findViewById<TextView>(R.id.trainer_name).text)
         // The unread badge fills only after a server answer, so the test waits for it to become
         // visible.
         server.idleUntil { home.findViewById<View>(R.id.msg_badge).visibility == View.VISIBLE }
         assertEquals("1", home.findViewById<TextView>(R.id.msg_badge).text)
 
-        tap(home.findViewById(R.id.trainer_messenger))
-        assertEquals(R.id.MessengerChannels, destination())
-        back()
+        visit(R.id.trainer_messenger, R.id.MessengerChannels)
 
-        tap(home.findViewById(R.id.trainer_admin_switch))
-        assertEquals(R.id.AdminSwitch, destination())
-        tap(home.findViewById(R.id.open_admin))
-        // The browser intent arrives only after a wait. It is an ACTION_VIEW of the server's admin
-        // page carrying a token, and the button stays visible afterwards.
-        server.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val site = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, site.action)
-        assertTrue(site.dataString!!.startsWith("${server.server.url}admin?token="))
-        assertEquals(View.VISIBLE, home.findViewById<Button>(R.id.open_admin).visibility)
-        back()
+        visit(R.id.trainer_admin_switch, R.id.AdminSwitch) {
+            press(R.id.open_admin)
+            // The browser intent arrives only after a wait. It is an ACTION_VIEW of the server's
+            // admin page carrying a token, and the button stays visible afterwards.
+            server.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            val site = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, site.action)
+            assertTrue(site.dataString!!.startsWith("${server.server.url}admin?token="))
+            assertEquals(View.VISIBLE, home.findViewById<Button>(R.id.open_admin).visibility)
+        }
 
-        tap(home.findViewById(R.id.trainer_profile_image))
+        press(R.id.trainer_profile_image)
         assertTrue(home.supportFragmentManager.findFragmentByTag("settingsMenu") is SettingsMenuFragment)
-        tap(home.findViewById(R.id.about))
+        press(R.id.about)
         // Tapping about in the settings menu adds the onboarding fragment under the tag onboaring.
         assertTrue(home.supportFragmentManager.findFragmentByTag("onboaring") is OnboardingTrainerFragment)
     }
 
     @Test
     fun viewsTheAppAsAClientThroughTheInterlude() {
-        launchAsTara()
-        tap(home.findViewById(R.id.trainer_client_select))
-        assertEquals(R.id.ClientSelect, destination())
+        enter(R.id.trainer_client_select, R.id.ClientSelect)
         val clients = home.findViewById<RecyclerView>(R.id.client_list)
         server.idleUntil { "Chris Miller" in texts(clients, R.id.user_name) }
         tap(clients, "Chris Miller")
